The albums grid is fixed at two columns whatever room it has, so in landscape, in a wide window or on a tablet each album is blown up and few fit on screen. With an even number of albums, the last one also sits alone beside an empty half row. The grid should use more columns as it gets wider and follow later width changes. Below 540dp it should keep two columns. The first album should keep its full-width row. Albums left over on the last row should widen to fill it whenever they can share it equally, on phones too.

The albums list builds a GridLayoutManager with ALBUM_LIST_SPAN_COUNT, which is 2, and gives it a span lookup that knows one special case: position 0 gets both spans and every other position gets one. Neither the width of the list nor the number of albums plays any part. That is the whole cause of both problems, so the fix belongs in how the layout manager is set up and not in the adapter or in the way albums are loaded.

Take the width first. On a list 1280 pixels wide at density 2.0, which is 640dp, each ordinary album is 640 pixels wide today, or 320dp. That is almost the full width of a small phone held upright, so a landscape screen shows very little. On a tablet it gets worse, because the extra room only ever goes into making the same two columns bigger.

Now the last row. With four albums the spans today are 2, 1, 1, 1. The first album fills row one, positions 1 and 2 fill row two, and position 3 sits in the left half of row three with nothing beside it. This happens for every even count, and more columns would make it more visible, since a leftover album would then have two or three empty cells next to it. That is why I want to settle both together.

For the column count I choose a minimum album width of 180dp and let the usable width divided by it decide, never going below two. Two columns then hold for anything under 540dp, which covers phones in portrait, and a third appears at exactly 540dp. On the 1280 pixel list the minimum is 360 pixels, the division gives 3, and albums become about 426 pixels wide. On a 720 pixel list at the same density the division gives 2, as now.

The other obvious route is to read the screen width or orientation when the list is first filled and pass a better number to the constructor. I reject it because the layout manager is created only while collectionAdapter is null, so the number would be frozen at that moment. The screen width is also not the list's width in split screen or next to other content. A number read from the list itself at that point could be zero, since it may not have been laid out yet.

A layout change listener on the RecyclerView would see the real width, but only after the children are already placed. It would have to post a second layout, and the user could see two columns flash before three. Letting the layout manager decide at the start of onLayoutChildren avoids that: the width is known there, the children are not yet placed, and nothing has to be registered or released with the view. So I make it a small private GridLayoutManager subclass inside the fragment.

There is one trap in that hook. When an album is added or removed with animation, RecyclerView may run a pre-layout pass, in which GridLayoutManager works from span sizes remembered from the previous layout. If the count dropped from four to two in that pass, the first album could still be remembered with four spans, and GridLayoutManager throws when an item asks for more spans than it has. So the count changes only when state.isPreLayout is false. The real pass follows at once and reads fresh sizes. I also skip the calculation when the usable width is not positive, which leaves the count as it was.

Assigning spanCount is cheap when the value is the same, because GridLayoutManager returns early. When it differs, it clears its span index cache and asks for a layout, and RecyclerView absorbs that request because it is already in the middle of one. The span lookup reads spanCount live instead of capturing a number, so the full-width first album always matches the current column count.

For the last row I work out how many albums follow the first, and how many of those are left after the full rows. If those leftovers divide the column count evenly, each takes an equal share; otherwise they stay at one column. With four albums in two columns, three follow the first and one is left, so the spans become 2, 1, 1, 2. With five albums the leftover is zero and the spans stay 2, 1, 1, 1, 1.

I considered always filling the row, by handing out uneven spans such as 2 and 1 when two albums share three columns. I would rather not: if an album's height follows its width, which is probable for cells that are mostly image, neighbours in the same row would differ in height. Using a finer grid of twelve units would make the shares even, but then the column count reported to accessibility services would be twelve, which is simply wrong. So six albums in three columns give 3, 1, 1, 1, 1, 1, with one empty cell at the end, and I accept that.

The edge cases of that arithmetic need care. With zero leftovers there must be no remainder taken by zero, and with an empty adapter the number of following albums is minus one, so its remainder is negative. Requiring the leftover count to be above zero before anything else covers both and falls back to one span. Position 0 is answered before any of this. With exactly two albums in two columns, the second is a lone leftover and becomes full width as well, which is a visible difference on phones and an intended one.

The lookup depends on the item count, so adding a fifth album in two columns changes the span of the album before it even though that album itself has not changed. That works because every attached child is measured again in a layout, and the default lookup does not cache span indices. I leave that cache off. The placeholder albums pass through the same adapter, so they follow the same rules without special handling.

What surrounds the grid stays compatible. The base fragment creates AlbumsFragment(viewController), and that constructor is not involved. The selection test finds the list by R.id.badgesRecyclerView, which is still the view being filled. The constant I rename is private to the companion. The header comment speaks of a two-column grid and would become false, so it has to describe the new behaviour.

A test should lay the list out at fixed widths and read the layout manager. At density 2.0, 1079 pixels should give two columns and 1080 should give three, and laying the same list out narrower afterwards should return to two. For spans, it should check four and five albums in two columns, five and six in three, and three in four columns, where the last two take two spans each. An empty adapter and a width change combined with a removed album are worth one case each, since those are where an exception would show up.

@@ -1,12 +1,14 @@
 /*
- * Shows a profile's albums, public or not, in a two-column grid whose first cell spans the full
- * width, and opens album selection or a zoomed image on taps. AlbumsViewModel.getAlbums feeds
+ * Shows a profile's albums, public or not, in a grid of two or more columns, as many as its width
+ * has room for. The first cell spans the full width, and the last row is filled when its albums can
+ * share it equally. Taps open album selection or a zoomed image. AlbumsViewModel.getAlbums feeds
  * albumsLiveData, whose Success outcome reaches initBadgesList, which falls back to placeholder
  * albums on an empty list. Albums reload on every resume and whenever the albums sync flag or the
  * matching profile sync flag turns true.
  */
 package com.briverix.theglorioussons.ui.main.collection.album
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,7 +34,13 @@
 
     companion object {
         private const val ALBUM_ITEM_SPAN = 1
-        private const val ALBUM_LIST_SPAN_COUNT = 2
+
+        // Fewest columns the grid ever has, however narrow it is.
+        private const val ALBUM_LIST_MIN_SPAN_COUNT = 2
+
+        // A further column is added only once every column can be at least this wide, so any grid
+        // narrower than 540dp, such as on a phone held upright, keeps two columns.
+        private const val ALBUM_MIN_WIDTH_DP = 180
     }
 
     private var collectionViewController: CollectionController.View? = null
@@ -73,7 +81,8 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.badgesRecyclerView)
 
         // Adapter and layout manager are built once; later calls only push new data into the
-        // existing adapter.
+        // existing adapter. The layout manager adjusts its columns by itself when it is laid out,
+        // so it does not have to be replaced when the width or the number of albums changes.
         if (collectionAdapter == null) {
             collectionAdapter = CollectionAdapter(
                     isPublicProfile,
@@ -82,25 +91,8 @@
                     { bitmap, url, imageView -> handleOnAlbumImageClicked(bitmap, url, imageView) }
             )
 
-            val gridLayoutManager =
-                    GridLayoutManager(recyclerView.context, ALBUM_LIST_SPAN_COUNT).also {
-                        it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            // Example with five items: position 0 takes both spans and fills row
-                            // one, then positions 1-2 and 3-4 share the next two rows.
-                            override fun getSpanSize(position: Int): Int {
-                                // If this item is first, make span count = 2,
-                                // so that it takes whole width of list's size
-                                return if (position == 0) {
-                                    ALBUM_LIST_SPAN_COUNT
-                                } else {
-                                    ALBUM_ITEM_SPAN
-                                }
-                            }
-                        }
-                    }
-
             with(recyclerView) {
-                layoutManager = gridLayoutManager
+                layoutManager = AlbumsLayoutManager(context)
                 adapter = collectionAdapter
             }
         }
@@ -203,4 +195,68 @@
         }
     }
 
+    /**
+     * Grid that chooses its column count from its own width whenever it is laid out, so it follows
+     * rotation, split screen and large displays without being told about them.
+     *
+     * Example with five items in two columns: position 0 fills row one, then positions 1-2 and 3-4
+     * share the next two rows. With four items, position 3 is alone on the last row and fills it.
+     */
+    private class AlbumsLayoutManager(context: Context) :
+            GridLayoutManager(context, ALBUM_LIST_MIN_SPAN_COUNT) {
+
+        // ALBUM_MIN_WIDTH_DP in pixels of the current display.
+        private val minAlbumWidth =
+                (ALBUM_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            // Span index caching stays off, as spans depend on the column count and on the number
+            // of albums.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return calculateAlbumSpan(position)
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+
+            // The pre-layout pass reuses span sizes remembered from the previous layout, which may
+            // exceed a smaller column count, so the count only changes in the real pass after it.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = calculateColumnCount(usableWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(usableWidth: Int): Int {
+            return (usableWidth / minAlbumWidth).coerceAtLeast(ALBUM_LIST_MIN_SPAN_COUNT)
+        }
+
+        /**
+         * The first album takes the whole width. Albums left over on the last row split it between
+         * them if they can do so equally; otherwise they keep the normal size, so that albums next
+         * to each other are always equally wide.
+         */
+        private fun calculateAlbumSpan(position: Int): Int {
+            if (position == 0) {
+                return spanCount
+            }
+
+            val followingCount = itemCount - 1
+            val leftoverCount = followingCount % spanCount
+
+            // Not positive when the last row is full or when there are no items at all.
+            val isLeftover = leftoverCount > 0 && position > followingCount - leftoverCount
+
+            return if (isLeftover && spanCount % leftoverCount == 0) {
+                spanCount / leftoverCount
+            } else {
+                ALBUM_ITEM_SPAN
+            }
+        }
+    }
+
 }
